The test helper can only put a single phone into PhoneFactory. Any test of dual-SIM behaviour therefore has to reach into PhoneFactory's static fields itself, and so does any test that needs one slot to use a different modem interface than another. That repeats fragile reflection across test classes.

The helper should be able to set up several phones in one call, one per modem interface, in slot order. Each phone should report its own slot number, and the first should be the default phone.

Tests should also get the phone mocks back so they can stub them further. Existing single-phone calls must keep working unchanged.

Today `phone(CommandsInterface ci)` mocks one `Phone` and assigns the given interface to its `mCi` field. It then writes three static fields of `PhoneFactory` by reflection: `sPhones` becomes a one-element array, `sPhone` becomes that same mock, and `sMadeDefaults` is set to true. The method returns nothing. A test that wants to check something about the phone it just installed has to fetch it back from `PhoneFactory`, or build the mock itself.

That setup mirrors a single-SIM phone process. Code that loops over `PhoneFactory`'s phones, or picks one by slot, cannot be exercised past slot 0. To get a second slot, a test would have to copy the three reflective writes and keep them in sync with this helper. The `mock` call also leaves `getPhoneId()` answering 0 for every phone. So even a hand-built two-phone array would show two phones that both claim to be slot 0, and any code that keys on the phone id would confuse them.

I want a varargs companion, `phones(CommandsInterface... cis)`. It builds one mock per interface in the order given and sets `mCi` on each. It stubs `getPhoneId()` to return the array index. It stores the array as `sPhones` and the first element as `sPhone`, and sets `sMadeDefaults` as before. It returns the array, so a test can add stubs to the mock for a particular slot. The stubbing needs Mockito's `when`. Mockito is already on the path through `mock`, so the only new import is `org.mockito.Mockito.when`.

`phone(ci)` then becomes `return phones(ci)[0];` and its return type changes from void to `Phone`. Both existing callers use it as a plain statement, `Caller.phone(ci);`, so the return value is simply ignored and they compile as they are. What they get is also the same. `sPhones` is still a one-element array holding a mock whose `mCi` is their interface. `sPhone` is still that mock, and `sMadeDefaults` is still true. The only new detail is the explicit `getPhoneId()` stub returning 0, which is what the unstubbed mock already returned.

I considered adding an optional slot count to `phone` that reuses one interface for every phone. Tests of multi-SIM code usually need a distinct modem interface per slot, to check which one receives a request, so taking one interface per slot is the more useful shape. It also keeps the interface-to-slot mapping obvious at the call site. I also considered keeping `phone` void and adding a separate getter. Returning the mocks directly is simpler and avoids another reflective read of `PhoneFactory`.

One edge case is an empty call. `phones()` with no arguments would try to set `sPhone` to `phones[0]` on an empty array and fail with an index exception far from its cause. I reject that case up front with an `IllegalArgumentException` that says at least one modem interface is needed. A null entry among the interfaces is allowed. It yields a phone whose `mCi` is null, the same as passing null to `phone` today. A test might want that to model a slot without a modem.

Here is an example. Take `phone(ciA)`. Today it leaves `sPhones` as `[p0]` with `p0.mCi == ciA`, leaves `sPhone == p0`, and returns nothing. Under the new lines the static state is identical and the call returns `p0`. For `phones(ciA, ciB)`, the result is `sPhones == [p0, p1]`, `p0.mCi == ciA` and `p1.mCi == ciB`. `p0.getPhoneId()` gives 0 and `p1.getPhoneId()` gives 1, and `sPhone == p0`. The call returns `[p0, p1]`. Today no single call can produce that state.

Nothing else in the helper has to change. `install`, `whitelisted` and `remote` deal with packages, certificates and binders and do not touch `PhoneFactory`. The class comment already says the helper hands over phones, which stays true. The comment on `phone` stays accurate, since it still installs one phone with the given modem interface. The new method gets its own comment. That comment says that slot i answers `getPhoneId()` with i, that the first phone is the default, and that the mocks come back for further stubbing.

A test that uses this should call `phones` with two distinct mocked `CommandsInterface` objects. It should then assert that `PhoneFactory.getPhones()` has length 2, that `PhoneFactory.getPhone(1).mCi` is the second interface, and that `getPhoneId()` on the second phone is 1. A second test should check that `phones()` with no interfaces throws `IllegalArgumentException`. The existing modem and app tests, which call `phone(ci)`, should keep passing unchanged, and that confirms the single-phone path still behaves as before.

@@ -1,6 +1,7 @@
 package com.miui.vsimcore;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -67,11 +68,29 @@
     }
 
     /** Puts a phone with the given modem interface in PhoneFactory, as the phone process has. */
-    public static void phone(CommandsInterface ci) {
-        Phone phone = mock(Phone.class);
-        phone.mCi = ci;
-        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhones", new Phone[] {phone});
-        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhone", phone);
+    public static Phone phone(CommandsInterface ci) {
+        return phones(ci)[0];
+    }
+
+    /**
+     * Puts one phone per modem interface in PhoneFactory, in slot order, as the phone process has
+     * on a multi-SIM device. The phone in slot i answers getPhoneId() with i, and the first one is
+     * the default phone. Returns the phones, so tests can stub them further.
+     */
+    public static Phone[] phones(CommandsInterface... cis) {
+        if (cis.length == 0) {
+            throw new IllegalArgumentException("at least one modem interface is needed");
+        }
+        Phone[] phones = new Phone[cis.length];
+        for (int i = 0; i < cis.length; i++) {
+            Phone phone = mock(Phone.class);
+            phone.mCi = cis[i];
+            when(phone.getPhoneId()).thenReturn(i);
+            phones[i] = phone;
+        }
+        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhones", phones);
+        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhone", phones[0]);
         ReflectionHelpers.setStaticField(PhoneFactory.class, "sMadeDefaults", true);
+        return phones;
     }
 }
